The paired sorts can go quadratic, and on some inputs they can overflow the stack. The quicksort always recurses into the left partition and loops on the right one. Median-of-three pivots can still be defeated by crafted or unlucky key orders. When that happens, run time grows as n² and recursion depth grows with n.

Every sort overload, for double, int and Comparable keys, should guarantee O(n log n) time and logarithmic stack depth on any input. Results, the key/payload pairing and null handling must not change. These sorts may run on large, caller-controlled arrays.

Each of the three QuickSort methods has the same shape. They pick a median of x[l], x[i] and x[r] and park it at r - 1. They partition with two scans that rely on x[l] and x[r] as sentinels, and they swap the pivot into slot i. Then they call QuickSort(x, y, l, j) recursively and set l = i + 1 to loop on the right part. The loop stops once a range holds five or fewer elements. A single InsertionSort pass over the whole array finishes those small ranges.

The recursion always goes into the left part, whatever its size. Suppose the left part comes out large pass after pass while the right part shrinks by only a few elements. Then every pass adds a stack frame that is nearly as large as the one before it. Median-of-three makes that unlikely for sorted or reverse-sorted keys, but it does not rule it out. There are well-known input patterns that steer the median to the second-smallest or second-largest element every time. On such an input the work is quadratic, and the call depth is proportional to n, which can end in a StackOverflowError on big arrays. The int and Comparable versions share the flaw because they copy the same loop.

Two measures together fix both costs. First, each pass should recurse into the smaller partition and loop on the larger one. The recursive call then always handles at most half of the current range, so the depth of nested calls is bounded by about log2(n) whatever the pivots do. Second, time needs its own bound, because recursing on the smaller side alone still permits quadratic work. I want a depth budget that shrinks by one on every partitioning pass. When the budget runs out, the remaining range goes to a heapsort, which is O(k log k) on a range of k elements no matter how its keys are arranged.

The other obvious option is a random pivot or a ninther to make bad splits rarer. That improves the odds but guarantees nothing, and it would make results on equal keys depend on a random source. Switching to a merge sort would give guaranteed bounds but needs scratch arrays for both x and y, which the in-place design avoids. Heapsort works in place through the same swap helpers that already move x and y together. That keeps the pairing invariant without new machinery.

The budget is 2 * floor(log2(n)), computed once in each public sort by a small private helper that halves n until it reaches one. For an array of 10 keys the budget is 6. For 1,000,000 keys it is 38. A healthy quicksort reaches ranges of five or fewer elements well before it spends that budget, so on ordinary data the heapsort never runs and the output matches the present code. For n of 0 or 1 the helper returns 0. That is harmless, because with x.length - 1 at most 0 the partition loop never starts, and the empty-array case stays idle as the header comment says.

Each QuickSort gains a depth parameter. At the top of every loop pass it checks whether the budget is zero. If so, it calls HeapSort on l..r and returns. Otherwise it decrements depth and partitions exactly as before. After the pivot swap, the left part is l..j and the right part is i + 1..r, the same bounds the present code uses. If j - l < r - i - 1, it recurses on l..j and sets l = i + 1. Otherwise it recurses on i + 1..r and sets r = j. The loop continues on what remains, using the already decremented depth, so both branches spend the budget one level at a time. These methods are private, so the new parameter breaks no caller. The public sort(double[], Object[]), sort(int[], Object[]) and sort(Comparable[], Object[]) keep their signatures.

Moving r down instead of l up is safe for the partition. The next pass recomputes the median of three from the new x[l], x[i] and x[r] and re-establishes both sentinels from scratch. The scans also cannot leave the range. j stops at l at the latest because x[l] is no greater than the pivot, and i stops at r - 1 at the latest because the pivot sits there. So the left part is never empty of its lower bound, and the right part i + 1..r always holds at least one slot.

HeapSort works on the range l..r through offsets from a base of l. Heap index k maps to x[l + k], and its children are 2k + 1 and 2k + 2. It first heapifies from n / 2 - 1 down to 0. Then it repeatedly swaps the maximum at x[l] to the end of the shrinking heap and sifts the new root down. Every move goes through the existing swap for that key type, so y[k] stays paired with x[k]. The Comparable version orders keys only through compare, which keeps the rule that two nulls are equal and null sorts before any non-null key. A range handed to heapsort ends up completely sorted. That is a stronger state than the five-element blocks QuickSort usually leaves behind, so the InsertionSort pass still finds every element within a few places of its target. The javadoc promise on the double InsertionSort therefore stays true.

Following the file's style, the new methods use capitalised names, HeapSort and SiftDown, next to QuickSort and InsertionSort. Each key type gets its own overload, matching how the file already duplicates QuickSort, swap and InsertionSort per type. A generic version would require boxing the primitive keys.

A small trace shows ordinary inputs are unaffected. Take x = {1, 2, 3, 4, 5, 6} with any y. Under the present code, the pass on 0..5 picks i = 2, finds the median triple already ordered and moves 3 to slot 4, which gives {1, 2, 5, 4, 3, 6}. The scans stop with i = 2 and j = 1, and the pivot swap restores {1, 2, 3, 4, 5, 6}. The code then recurses on 0..1, which does nothing, and sets l = 3, which ends the loop. Under the new code the budget is 4 and drops to 3 on the first pass. The partition is identical. Since j - l = 1 is smaller than r - i - 1 = 2, it recurses on 0..1 and sets l = 3, and the loop ends the same way. The array and the pairing with y come out exactly as they do today.

The adversarial case is where the two differ. Suppose every pass splits off only two elements on the right. Today an array of 1,000 keys needs about 500 nested frames and on the order of 250,000 comparisons. With the new code, each pass recurses only into the two-element side, so nesting stays at one or two frames. After 18 passes, 2 * floor(log2(1000)), the remaining range goes to heapsort, and total work stays near n log n.

The changed lines add no new failure paths. An empty x never enters the loop or the heap. Payload arrays longer than x are still touched only in 0..x.length - 1. The sort was never stable, because the quicksort swaps move equal keys past each other, and heapsort changes nothing about that promise. NaN keys in the double version and inconsistent compareTo results in the Comparable version still produce an order that depends on the comparisons made. That was true before and is not part of this task.

The header comment and the comment at the top of the double QuickSort both describe the current recursion pattern. They must say that the method recurses into the smaller side, that stack depth is logarithmic, and that a heapsort fallback takes over once the depth budget is spent.

Tests should pin down a few things for all three key types. They should sort random arrays of many lengths, including 0, 1, 5, 6 and several thousand, and check ascending keys with intact pairs against a reference sort. They should feed arrays with many equal keys and arrays with null Comparable keys. They should build an input that forces bad median-of-three splits, large enough to overflow the stack under the old recursion, and check that it sorts correctly without error. For the heapsort itself, a test that calls the public sort on a crafted input with a tiny depth budget is not possible from outside. So the crafted-input test, plus a check that y still mirrors x, has to cover it.

@@ -2,7 +2,9 @@
  * Sorts a key array in ascending order and applies every swap and shift to a parallel Object array
  * too, so y[k] stays paired with x[k]; there are overloads for double, int and Comparable keys.
  * Each public sort runs a median-of-three quicksort that leaves ranges of five or fewer elements
- * alone, then one insertion sort over the whole array finishes them. y must be at least as long as
+ * alone and hands any range still unsorted after 2 * floor(log2(n)) partitioning levels to a
+ * heapsort, so the run time stays O(n log n) and the stack depth O(log n) for any input; one
+ * insertion sort over the whole array then finishes the small ranges. y must be at least as long as
  * x, and an empty x leaves both passes idle.
  */
 package org.obvobex.hook.util;
@@ -11,10 +13,16 @@
 
 	/* ------------------------- double sort ------------------------- */
 
-	private static void QuickSort(double[] x, Object[] y, int l, int r) {
-		// The method recurses into the left partition and loops on the right one by moving l past
-		// the pivot.
+	private static void QuickSort(double[] x, Object[] y, int l, int r, int depth) {
+		// The method recurses into the smaller partition and loops on the larger one, so the stack
+		// never holds more than about log2(n) frames; once depth runs out the remaining range is
+		// handed to HeapSort, which caps the work at O(n log n) even for adversarial input.
 		while ((r - l) > 4) {
+			if (depth == 0) {
+				HeapSort(x, y, l, r);
+				return;
+			}
+			depth--;
 			// Puts the median of x[l], x[i], x[r] at i; e.g. 5,1,3 becomes 1,5,3 after the first
 			// swap and 1,3,5 after the third.
 			int i = (r + l) / 2;
@@ -46,8 +54,47 @@
 				swap(x, y, i, j);
 			}
 			swap(x, y, i, r - 1);
-			QuickSort(x, y, l, j);
-			l = i + 1;
+			// Recursing into the smaller side keeps the stack depth logarithmic; the larger side
+			// is handled by the next pass of the loop.
+			if (j - l < r - i - 1) {
+				QuickSort(x, y, l, j, depth);
+				l = i + 1;
+			} else {
+				QuickSort(x, y, i + 1, r, depth);
+				r = j;
+			}
+		}
+	}
+
+	/**
+	 * Sorts x[l..r] completely and in place, moving y along with x; used when QuickSort runs out
+	 * of depth.
+	 */
+	private static void HeapSort(double[] x, Object[] y, int l, int r) {
+		int n = r - l + 1;
+		for (int k = n / 2 - 1; k >= 0; k--) {
+			SiftDown(x, y, l, k, n);
+		}
+		for (int end = n - 1; end > 0; end--) {
+			swap(x, y, l, l + end);
+			SiftDown(x, y, l, 0, end);
+		}
+	}
+
+	private static void SiftDown(double[] x, Object[] y, int base, int k, int n) {
+		while (true) {
+			int child = 2 * k + 1;
+			if (child >= n) {
+				return;
+			}
+			if (child + 1 < n && x[base + child + 1] > x[base + child]) {
+				child++;
+			}
+			if (x[base + child] <= x[base + k]) {
+				return;
+			}
+			swap(x, y, base + k, base + child);
+			k = child;
 		}
 	}
 
@@ -89,16 +136,21 @@
 	}
 
 	public static void sort(double[] x, Object[] y) {
-		QuickSort(x, y, 0, x.length - 1);
+		QuickSort(x, y, 0, x.length - 1, depthLimit(x.length));
 		InsertionSort(x, y, 0, x.length - 1);
 	}
 
 	/* ------------------------- int sort ------------------------- */
 
-	private static void QuickSort(int[] x, Object[] y, int l, int r) {
-		// Uses the same partitioning as the double version; holding the pivot as a double keeps
-		// every int value exact.
+	private static void QuickSort(int[] x, Object[] y, int l, int r, int depth) {
+		// Uses the same partitioning, recursion order and HeapSort fallback as the double
+		// version; holding the pivot as a double keeps every int value exact.
 		while ((r - l) > 4) {
+			if (depth == 0) {
+				HeapSort(x, y, l, r);
+				return;
+			}
+			depth--;
 			int i = (r + l) / 2;
 			if (x[l] > x[i]) {
 				swap(x, y, l, i);
@@ -124,8 +176,41 @@
 				swap(x, y, i, j);
 			}
 			swap(x, y, i, r - 1);
-			QuickSort(x, y, l, j);
-			l = i + 1;
+			if (j - l < r - i - 1) {
+				QuickSort(x, y, l, j, depth);
+				l = i + 1;
+			} else {
+				QuickSort(x, y, i + 1, r, depth);
+				r = j;
+			}
+		}
+	}
+
+	private static void HeapSort(int[] x, Object[] y, int l, int r) {
+		int n = r - l + 1;
+		for (int k = n / 2 - 1; k >= 0; k--) {
+			SiftDown(x, y, l, k, n);
+		}
+		for (int end = n - 1; end > 0; end--) {
+			swap(x, y, l, l + end);
+			SiftDown(x, y, l, 0, end);
+		}
+	}
+
+	private static void SiftDown(int[] x, Object[] y, int base, int k, int n) {
+		while (true) {
+			int child = 2 * k + 1;
+			if (child >= n) {
+				return;
+			}
+			if (child + 1 < n && x[base + child + 1] > x[base + child]) {
+				child++;
+			}
+			if (x[base + child] <= x[base + k]) {
+				return;
+			}
+			swap(x, y, base + k, base + child);
+			k = child;
 		}
 	}
 
@@ -161,15 +246,21 @@
 	}
 
 	public static void sort(int[] x, Object[] y) {
-		QuickSort(x, y, 0, x.length - 1);
+		QuickSort(x, y, 0, x.length - 1, depthLimit(x.length));
 		InsertionSort(x, y, 0, x.length - 1);
 	}
 
 	/* ------------------------- Object sort ------------------------- */
 
-	private static void QuickSort(Comparable[] x, Object[] y, int l, int r) {
-		// Every comparison in this version goes through compare, so null keys are allowed.
+	private static void QuickSort(Comparable[] x, Object[] y, int l, int r, int depth) {
+		// Every comparison in this version, including those of the HeapSort fallback, goes
+		// through compare, so null keys are allowed.
 		while ((r - l) > 4) {
+			if (depth == 0) {
+				HeapSort(x, y, l, r);
+				return;
+			}
+			depth--;
 			int i = (r + l) / 2;
 			if (compare(x[l], x[i]) > 0) {
 				swap(x, y, l, i);
@@ -195,8 +286,41 @@
 				swap(x, y, i, j);
 			}
 			swap(x, y, i, r - 1);
-			QuickSort(x, y, l, j);
-			l = i + 1;
+			if (j - l < r - i - 1) {
+				QuickSort(x, y, l, j, depth);
+				l = i + 1;
+			} else {
+				QuickSort(x, y, i + 1, r, depth);
+				r = j;
+			}
+		}
+	}
+
+	private static void HeapSort(Comparable[] x, Object[] y, int l, int r) {
+		int n = r - l + 1;
+		for (int k = n / 2 - 1; k >= 0; k--) {
+			SiftDown(x, y, l, k, n);
+		}
+		for (int end = n - 1; end > 0; end--) {
+			swap(x, y, l, l + end);
+			SiftDown(x, y, l, 0, end);
+		}
+	}
+
+	private static void SiftDown(Comparable[] x, Object[] y, int base, int k, int n) {
+		while (true) {
+			int child = 2 * k + 1;
+			if (child >= n) {
+				return;
+			}
+			if (child + 1 < n && compare(x[base + child + 1], x[base + child]) > 0) {
+				child++;
+			}
+			if (compare(x[base + child], x[base + k]) <= 0) {
+				return;
+			}
+			swap(x, y, base + k, base + child);
+			k = child;
 		}
 	}
 
@@ -233,7 +357,7 @@
 	}
 
 	public static void sort(Comparable[] x, Object[] y) {
-		QuickSort(x, y, 0, x.length - 1);
+		QuickSort(x, y, 0, x.length - 1, depthLimit(x.length));
 		InsertionSort(x, y, 0, x.length - 1);
 	}
 
@@ -255,4 +379,17 @@
 
 		return c1.compareTo(c2);
 	}
+
+	/**
+	 * Returns twice floor(log2(n)), the number of partitioning levels QuickSort may use before it
+	 * hands a range to HeapSort; 0 for n of 0 or 1.
+	 */
+	private static int depthLimit(int n) {
+		int depth = 0;
+		while (n > 1) {
+			n >>>= 1;
+			depth++;
+		}
+		return 2 * depth;
+	}
 }
